The `waitFor` polls in these tests call the list helpers over and over until a condition holds. Each poll does more work than it needs. `start` builds the whole list of key codes just to compare its size. `listed` looks up the list fragment and its adapter twice for every row. Polls should be cheap and should read one consistent adapter, while every check stays exactly as strict as it is today.

Nearly every test waits for a background result by polling a lambda through `waitFor`, and most of those lambdas go through `listed(a)`. Today `listed` calls `list(a).getListAdapter()` once in the loop condition and once more in the body, on every iteration. `list(a)` is a `findFragmentByTag` lookup on the support fragment manager. So one call to `listed` costs two fragment lookups per row plus one for the final check, and it repeats on every poll until the wait ends. `start` is used by every test, and its wait is worse than it needs to be. It only wants to compare the number of adapter rows with the size of the private `kapps` field, yet it calls `listed(a).size()`. That builds an `ArrayList` of key codes, casting each item to `Kapp`, only to throw it away.

I want two things. First, a small helper that returns the adapter's count directly, which `start`'s wait can use. Second, `listed` should resolve the adapter once per call, read the count once, and size its result list up front. Another option is to make `list(a)` remember the fragment, but that would hold state across activities: a test such as `link_withKeyCodeOrKeycodeAddsIt` starts two activities. A per-call local variable is simpler and has no lifetime to manage. Another option is to drop `listed` from the other waits as well. But most of those waits really do need codes, such as `contains("GITA2")`, so they stay as they are and benefit from the cheaper `listed`.

The results do not change. For a stored list of DEMO1, GITA2 and PRIV1, `listed` returns the three codes in adapter order with DEMO1 first, as it does now. In `start`, the new wait condition is true exactly when the old one was: when `kapps` is non-null and the adapter holds `kapps.size()` rows. That is, 3 == 3 in that example, and 0 == 0 for an empty database. `kapps != null` is still checked first, so the adapter is still read only once `kapps` exists, as before. If the fragment or adapter is not there yet, the new code fails the same way the old code did, on the first `getListAdapter()` or `getCount()` dereference. So `waitFor` sees the same behaviour.

There is one small semantic tightening. The old loop could, in principle, read its count from one adapter and its items from another if the fragment swapped adapters during the loop. It could also run past the end if the count shrank between iterations. The new loop takes a single adapter and a single count for each call, so every returned list describes one consistent snapshot. That is what the assertions assume anyway.

The only other change is an import for `android.widget.ListAdapter`, placed in order among the other widget imports. The comment above `start`'s wait still describes it correctly, since it still reads `kapps` by reflection and waits for the adapter to hold that many rows. No assertion, expected value or wait target changes, so every test checks what it checked before, only with less work per poll.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -408,7 +409,8 @@
         final HeadActivity a = Robolectric.buildActivity(HeadActivity.class, intent).setup().get();
         waitFor(() -> {
             List<?> kapps = ReflectionHelpers.getField(a, "kapps");
-            return kapps != null && listed(a).size() == kapps.size();
+            // Only the counts are compared, so the key-code list is not built on every poll.
+            return kapps != null && rowCount(a) == kapps.size();
         });
         return a;
     }
@@ -416,15 +418,24 @@
     private static ListFragment list(HeadActivity a) {
         // The list fragment is found by the tag equal to HeadListFragment's class name.
         return (ListFragment) a.getSupportFragmentManager().findFragmentByTag(HeadListFragment.class.getName());
+    }
+
+    /** Rows in the list adapter, read without building the key-code list that listed() returns. */
+    private static int rowCount(HeadActivity a) {
+        return list(a).getListAdapter().getCount();
     }
 
     /**
      * Key codes in adapter order, unsorted, unlike stored().
      */
     private static List<String> listed(HeadActivity a) {
-        List<String> codes = new ArrayList<String>();
-        for (int i = 0; i < list(a).getListAdapter().getCount(); i++)
-            codes.add(((Kapp) list(a).getListAdapter().getItem(i)).getKeyCode());
+        // Waits call this on every poll, so the fragment and its adapter are looked up once per
+        // call rather than twice per row, and all rows come from that one adapter.
+        ListAdapter adapter = list(a).getListAdapter();
+        int count = adapter.getCount();
+        List<String> codes = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            codes.add(((Kapp) adapter.getItem(i)).getKeyCode());
         return codes;
     }
 
